In encodeJS the lists sent to the peer's animateItems call are built by hand: every field of an animated move, scale, animated removal or animated pan is appended and then followed by its own delimiter append. That rule is spelled out fifteen times, and leaving one out would run two fields together and shift everything behind them. Please rework this so the list format is stated in one place and each kind of action says only which fields it sends and in what order. The script that reaches the client must stay exactly the same, character for character.

encodeJS does two jobs that are tangled together. It decides which actions travel through the single peer.animateItems call and which add their own script, and it also writes the wire format of the four lists that this call takes. The first job is what the loop is for. The second is a low-level detail that fills most of the lines in the loop.

The format itself is simple. Every field is followed by the two characters "~@", including the last field, and items follow each other with nothing else between them. The present code states this in a comment over a local variable and then relies on each branch to obey it. A move appends three fields and three delimiters, a scale four and four, a removal three and three, and a pan five and five. That makes thirty append calls for fifteen fields.

The weakness is that nothing holds a field and its delimiter together. If someone adds a field to a scale and forgets the second append, the text still compiles and still looks plausible, but the new value fuses with the next one. Because the list is flat and has no marker between items, every later item in it is then read from the wrong position. I want that mistake to be impossible to make in a branch.

So I introduce a small private nested class, AnimationList, which owns the buffer and the delimiter. Its addItem method takes the fields of one item as varargs and writes each of them followed by the delimiter. Its getItems method returns the accumulated text. A branch then reads as a plain statement of field order, which is the only thing that really differs between the four kinds.

A static helper that takes a StringBuffer and the fields would be a smaller step. I prefer the class because the four locals are plain StringBuffers today, the same type as sb, which holds raw script. With a separate type, a stray append of script to a list, or of an undelimited value, no longer compiles inside encodeJS. It also gives the description of the format a natural home beside the code that implements it.

I also consider moving the whole classification out, so that the loop asks some collector whether an action is finished. I leave the if chain where it is. The cases are not uniform: an animated move, an animated removal and an animated pan all skip their own script with continue, while a scale adds its fields and still falls through to action.getJS(). That difference is easy to follow in the loop, and hiding it behind a boolean result would make it harder to notice.

The output has to stay identical, so the conversion of values to text needs care. StringBuffer.append on a primitive and on its boxed counterpart give the same characters, since both end in the string form of that type. Passing move.getLeft() through an Object varargs parameter therefore writes what the direct append writes now. A null reference is written as the text "null" on both routes, provided the null is a single field among several, which is the case in every call here.

The pan coordinates deserve separate attention. Today X and Y go through an explicit null test and then Double.toString. It is tempting to pass getX() straight to addItem and let the append handle null. That is the same only if the accessor returns a Double; if it were another boxed number, Double.toString would widen it and the text would differ. The type is probably Double, but I have no need to depend on that, so I keep the conditional expressions as they are and hand over their string results.

Take one animated move with id "a", left 10.0 and top 20.0. At present the six appends produce a~@10.0~@20.0~@ in animatedMoveItems. With addItem the loop over the three fields writes "a", the delimiter, "10.0", the delimiter, "20.0", the delimiter, which is the same text. If it is the only action, the raw script is empty and the final call is peer.animateItems('a~@10.0~@20.0~@', '', '', ''); in both versions.

Now take an animated pan whose X is null, with Y 5.0, root position 0.0 and 0.0, and a layout width of 300.0. The present lines give null~@5.0~@0.0~@0.0~@300.0~@ and so do the new ones, because the conditional still yields the text "null" for X and the other four fields follow in the same order. The comment about the client having to accept "null" in place of a number stays directly above the code it describes.

An empty list needs no special treatment. A fresh AnimationList holds an empty buffer, and getItems returns the empty string, so the call is still appended once with four empty arguments when there is nothing to animate. I deliberately do not drop the call in that situation. The existing comment says it is always appended, and the peer may well rely on receiving it, so suppressing it would be a change of behaviour that this work does not ask for.

A few things tidy themselves up along the way. The pan buffer is called setPanPositionString although it is a StringBuffer, and its text then needs the near-identical name setPanPositionStr. Renaming the list to setPanPositionItems matches its three neighbours. The four intermediate strings are used only as operands of the final concatenation, so I read getItems there directly and they go away. The comment above the lists talks about buffers and has to speak of lists instead, and the javadoc of encodeJS can usefully say that these actions end up in one call after the other script.

For callers nothing moves. The class keeps its constructor and its two public methods, and AnimationList is private, so no other file can come to depend on it. RichHierarchyViewerHTMLRenderer constructs the encoder with a client id and an action list and then calls encodeJS, and that works as it does today. No new import is required, since varargs and StringBuffer are part of the language and java.lang.

A test should pin the complete script text rather than fragments. One mixed list with an animated move, a non-animated move, a scale, an animated removal and an animated pan with a null coordinate covers every branch that fills a list. It should check that the scale shows up both in its list and through its own script, and that the animateItems call comes last. A second case with two animated moves would fix the flat layout, six fields with a delimiter after each, and a third with no actions would fix the four empty arguments.

@@ -54,6 +54,8 @@
   /**
    * Encode the actions as a string of Javascript and add it
    * to the rendered output.
+   * Animated moves, scales, animated removals and animated pans are gathered into
+   * four lists, which go to the peer in one animateItems call after all other JS.
    * These actions will modify a corresponding JS implementation
    * within the peer class for the component
    */
@@ -67,22 +69,19 @@
     ExtendedRenderKitService service = 
         Service.getRenderKitService(fContext, ExtendedRenderKitService.class);
 
-    // Every field in the four animation lists is followed by this delimiter, including the last
-    // one, so a list of n items holds n times the field count of delimited values and ends with
-    // the delimiter.
-    String listDelimiter = "~@";
+    // Holds the raw JS of the actions, followed by the animate call
     StringBuffer sb = new StringBuffer();
 
     // Get the actions
     List<JSRenderer> actions = 
       _actionList.getJSActions();
  
-    // Each buffer holds one flat, delimited list. It stays empty when no action of its kind is
-    // present, and the empty string is still passed to the animate call.
-    StringBuffer animatedMoveItems = new StringBuffer();
-    StringBuffer scaleItems = new StringBuffer();
-    StringBuffer removeAnimatedItems = new StringBuffer();
-    StringBuffer setPanPositionString = new StringBuffer();
+    // There is one list for each kind of animated action. It stays empty when no action of its
+    // kind is present, and the empty string is still passed to the animate call.
+    AnimationList animatedMoveItems = new AnimationList();
+    AnimationList scaleItems = new AnimationList();
+    AnimationList removeAnimatedItems = new AnimationList();
+    AnimationList setPanPositionItems = new AnimationList();
 
     // iterate over actions common to both client and server
     for( JSRenderer action : actions )
@@ -101,12 +100,10 @@
         {
           // Each animated move adds three fields in the order id, left, top. For example, node "a"
           // at 10.0, 20.0 gives "a~@10.0~@20.0~@".
-          animatedMoveItems.append(move.getId());
-          animatedMoveItems.append(listDelimiter);
-          animatedMoveItems.append(move.getLeft());
-          animatedMoveItems.append(listDelimiter);
-          animatedMoveItems.append(move.getTop());
-          animatedMoveItems.append(listDelimiter);
+          animatedMoveItems.addItem(
+            move.getId(),
+            move.getLeft(),
+            move.getTop());
           // An animated move is sent only through the animate call, so its own JS is skipped. A
           // non-animated move falls through and appends its moveInstant call.
           continue;
@@ -122,14 +119,11 @@
        
         // Each scale adds four fields in the order id, zoom, width, height. There is no continue
         // here, so the scale's getJS output (its button style updates) is also appended below.
-        scaleItems.append(scale.getId());
-        scaleItems.append(listDelimiter);
-        scaleItems.append(scale.getZoom());
-        scaleItems.append(listDelimiter);
-        scaleItems.append(scale.getWidth());
-        scaleItems.append(listDelimiter);
-        scaleItems.append(scale.getHeight());
-        scaleItems.append(listDelimiter);
+        scaleItems.addItem(
+          scale.getId(),
+          scale.getZoom(),
+          scale.getWidth(),
+          scale.getHeight());
       }
       // See if this is a remove animated item. In the case it
       // should be sent to the animate function vs. added
@@ -139,12 +133,10 @@
       {
         // An animated removal adds id, left and top as fields and is never emitted as its own JS.
         RemoveNodeAnimated remove = (RemoveNodeAnimated)action;
-        removeAnimatedItems.append(remove.getId());
-        removeAnimatedItems.append(listDelimiter);
-        removeAnimatedItems.append(remove.getLeft());
-        removeAnimatedItems.append(listDelimiter);
-        removeAnimatedItems.append(remove.getTop());
-        removeAnimatedItems.append(listDelimiter);
+        removeAnimatedItems.addItem(
+          remove.getId(),
+          remove.getLeft(),
+          remove.getTop());
         continue;
       }
       else if( action instanceof SetPanPosition )
@@ -157,41 +149,32 @@
         {
           // A null X or Y is written as the text "null". The client parser has to accept that
           // value in place of a number.
-          setPanPositionString.append((setPanPosition.getX() == null)? "null": Double.toString((setPanPosition.getX())));
-          setPanPositionString.append(listDelimiter);
-          setPanPositionString.append((setPanPosition.getY() == null)? "null": Double.toString((setPanPosition.getY())));
-          setPanPositionString.append(listDelimiter);
           // Five fields are added in the order x, y, rootX, rootY, layoutWidth. The animated flag
           // is omitted because only animated pans reach this branch.
-          setPanPositionString.append((setPanPosition.getRootX()));
-          setPanPositionString.append(listDelimiter);
-          setPanPositionString.append((setPanPosition.getRootY()));
-          setPanPositionString.append(listDelimiter);
-          setPanPositionString.append((setPanPosition.getLayoutWidth()));
-          setPanPositionString.append(listDelimiter);
+          setPanPositionItems.addItem(
+            (setPanPosition.getX() == null)? "null": Double.toString(setPanPosition.getX()),
+            (setPanPosition.getY() == null)? "null": Double.toString(setPanPosition.getY()),
+            setPanPosition.getRootX(),
+            setPanPosition.getRootY(),
+            setPanPosition.getLayoutWidth());
           continue;
         }
       }
       // Just add the JS to the normal script output
       sb.append(action.getJS());
     }
-
-    String animatedMoveString = animatedMoveItems.toString();
-    String scaleString = scaleItems.toString();
-    String removeAnimatedString = removeAnimatedItems.toString();
-    String setPanPositionStr  = setPanPositionString.toString();
 
     // This call is always appended once, after all raw JS, even when every list is empty. The
     // lists sit inside single quotes, so no field value may contain a quote or the delimiter.
     sb.append(
       "peer.animateItems('" +
-            animatedMoveString +
+            animatedMoveItems.getItems() +
         "', '"+
-            scaleString +
+            scaleItems.getItems() +
         "', '"+
-            removeAnimatedString +
+            removeAnimatedItems.getItems() +
         "', '"+
-            setPanPositionStr +
+            setPanPositionItems.getItems() +
         "');");
         
 
@@ -204,6 +187,46 @@
     service.addScript(fContext, script);
   }
     
+  /**
+   * One flat list of animation items, in the form that the peer's animateItems
+   * call takes as a single argument. All items of a list have the same fields in
+   * the same order.
+   * Every field is followed by the delimiter, including the last one, so a list
+   * of n items holds n times the field count of delimited values and ends with
+   * the delimiter.
+   */
+  private static class AnimationList
+  {
+    /**
+     * Add one item to the end of the list
+     * @param fields The fields of the item, in the order the client reads them.
+     *               Each is written as its string value, and a null field as
+     *               the text "null"
+     */
+    public void addItem(
+      Object... fields)
+    {
+      for( Object field : fields )
+      {
+        _items.append(field);
+        _items.append(_LIST_DELIMITER);
+      }
+    }
+
+    /**
+     * Get the delimited text of all items added so far
+     * @return The text, which is the empty string when no item was added
+     */
+    public String getItems()
+    {
+      return _items.toString();
+    }
+
+    private static final String _LIST_DELIMITER = "~@";
+
+    private final StringBuffer _items = new StringBuffer();
+  }
+
   // The list of actions to encode
   private ClientActionList _actionList;
   private String           _clientId;
